The rooms tab always opens in list mode 0, and the only way to switch modes is for the user to tap one of the two mode buttons. Other screens that open this tab cannot choose which list it shows first, and cannot find out which mode is active. Code that holds the tab should be able to read the current mode and set it, both before the tab is displayed and while it is on screen. The buttons should always be styled to match the mode whose rooms are loaded.

The list mode lives in the package-private field flag. It starts at 0 and changes only through setCj and setSb. Those two methods are private and are called only from the Lcj and Lsb click listeners, each of which then calls mDataAdapter.Refresh(). getFJTask reads flag when it runs and asks TaskRoom.GetList(flag + ""), so flag decides what gets loaded. Code outside the class has no supported way to pick or read the mode. The tab is created elsewhere with new UI_tab02(mainUI) and then fed through setSeqList, so a holder of the tab already reaches into it. Choosing the starting list is the natural next need.

Simply making setCj and setSb public is not enough. They restyle Lcj, Lsb, Icj, Isb, Tcj and Tsb, and those views are only looked up in onCreate. A call made right after the constructor would hit null views. It would also refresh an adapter that onDefault has not yet attached to LRV_FJ. So the new public setter has to work in two phases. Before the view is ready it only records the mode. Once the view is ready it restyles the buttons and reloads the list.

I add a private boolean mViewReady. onDefault sets it to true after it calls mDataAdapter.setLRecyclerView(LRV_FJ). Per its existing comment, onDefault runs once onCreate has found the views. A public setMode(int) normalises its argument to 1 or 0, the only two values flag ever takes, and stores it in flag. If mViewReady is true, it also applies the styling and calls Refresh. A public getMode() returns flag. A small private applyMode() calls setCj when flag is 1 and setSb otherwise. That keeps the styling code in its one place instead of copying it.

onDefault also calls applyMode before it sets mViewReady. That way a mode chosen before display shows the right button as selected when the tab first appears. onStart's existing Refresh then loads that mode, because getFJTask reads flag at run time. One visible change follows: with the default flag of 0, the tab now explicitly applies the setSb styling at startup. Previously it kept whatever the layout declared. That matches the data actually loaded, which is mode 0, and the layout probably already looks that way, but that still has to be checked against tab02.

The click listeners now call setMode(1) and setMode(0) in place of the setter-then-Refresh pairs. Taps happen only after the view is shown, so mViewReady is true by then. setMode(1) therefore runs setCj followed by Refresh, exactly as before. The listener comment about flag changing before Refresh stays true, and I reword it to say where the change now happens. I also extend the doc comment on flag so it mentions setMode as a further way to change it.

A few edge cases matter. Any value other than 1 maps to 0. setMode(2) therefore behaves like the Lsb button instead of sending GetList("2") to the server, so no new mode value reaches the server. Calling setMode with the mode already active still restyles and reloads once the view is ready. That mirrors what re-tapping a button does today, and I keep that behaviour. Calling setMode several times before display only leaves the last value, which is what onDefault and onStart then use. bindData keeps reading flag at bind time, so the adapter gets the same mode the request used.

Here are two examples. A holder calls setMode(1) right after construction. Today no such call exists, flag stays 0, the first load requests GetList("0"), and Lcj looks unselected. With the new code, flag becomes 1 with no view access. onDefault runs setCj and flips mViewReady, onStart's Refresh triggers getFJTask, and the request is GetList("1") with Lcj drawn on the round_all_blue_32 background. In the second example the tab is on screen in mode 1 and the holder calls setMode(0). Now applyMode runs setSb, Lsb takes the blue background, Tcj turns #858585, and Refresh requests GetList("0").

A test should check these cases. getMode returns 0 on a fresh instance. setMode before onCreate neither touches views nor refreshes, and it leaves getMode at the new value. After onDefault, setMode(1) makes the next getFJTask request use "1". setMode(5) yields getMode() == 0. Finally, the button click path still produces one Refresh per tap with the matching flag.

@@ -63,9 +63,33 @@
 
     /**
      * List mode, sent both to the server request and to the adapter: 1 after setCj, 0 after setSb,
-     * and 0 before either has run.
+     * and 0 before either has run. setMode changes it from outside.
      */
     int flag = 0;
+    /**
+     * True once onDefault has attached the list view, so a mode change can restyle the buttons and
+     * reload right away instead of waiting for the first refresh.
+     */
+    private boolean mViewReady = false;
+
+    public int getMode()
+    {
+        return flag;
+    }
+
+    /**
+     * Selects the list mode: 1 for the Lcj list, any other value for the Lsb list (mode 0). Before
+     * the view is ready only flag is stored; onDefault styles the buttons and onStart loads it.
+     */
+    public void setMode(int mode)
+    {
+        flag = mode == 1 ? 1 : 0;
+        if (mViewReady)
+        {
+            applyMode();
+            mDataAdapter.Refresh();
+        }
+    }
     private Room_ArrayAdapter mDataAdapter = new Room_ArrayAdapter(this);
 
     /**
@@ -86,6 +110,10 @@
         // Uses LRV_FJ, so onCreate must already have looked up the view, or the adapter receives
         // null.
         mDataAdapter.setLRecyclerView(LRV_FJ);
+        // Shows the mode that onStart is about to load, including one chosen through setMode
+        // before the view existed.
+        applyMode();
+        mViewReady = true;
     }
 
     @Override
@@ -111,10 +139,9 @@
             @Override
             public void onClick(View v)
             {
-                // flag is changed before Refresh so that the reload that follows requests the
-                // rooms for mode 1.
-                setCj();
-                mDataAdapter.Refresh();
+                // setMode changes flag before its Refresh, so the reload that follows requests
+                // the rooms for mode 1.
+                setMode(1);
             }
         });
         Lsb.setOnClickListener(new View.OnClickListener()
@@ -122,8 +149,7 @@
             @Override
             public void onClick(View v)
             {
-                setSb();
-                mDataAdapter.Refresh();
+                setMode(0);
             }
         });
         mDataAdapter.setOnRefreshListener(new IBaseAdapter.OnRefreshListener()
@@ -235,6 +261,17 @@
         flag = 0;
     }
 
+    private void applyMode()
+    {
+        if (flag == 1)
+        {
+            setCj();
+        } else
+        {
+            setSb();
+        }
+    }
+
     @Override
     public void setSeqList(List<VSEQ> arrayList)
     {
